The tab strip draws only the sliding indicator and a bottom divider, which has zero height. Between tabs there is nothing, so neighbouring labels run together, especially when tab backgrounds are transparent. The strip should draw short vertical separators between neighbouring tabs by default. They should be centered vertically and use a faint version of the theme's foreground color. The containing layout should be able to change their colors (cycling per tab, as indicator colors already do), their height as a share of the strip, and their thickness, or turn them off entirely. Hidden tabs must not get stray separators.

Right now onDraw does two things. While there is at least one child, it paints the selected-tab indicator along the bottom, blended toward the next tab by positionOffset. Then it paints a full-width divider rect of height dividerHeight, which is computed as 0 times density and so is always zero. Nothing marks where one tab ends and the next begins. With three tabs spanning 0 to 100, 100 to 200 and 200 to 300 pixels, the only ink on the strip is the indicator under one of them. The boundaries at x=100 and x=200 are invisible unless the tab views draw something themselves.

I want the strip itself to own these separators, because it already knows every tab's bounds through getChildAt and already does all the strip-level painting in onDraw. The cost is one more Paint and a loop over the children during a draw that already happens on every scroll step.

For colors, I considered extending the TabColorizer interface with a second method for separators. That interface lives in SlidingTabLayout, though, and other code probably implements it or relies on it. Changing it would ripple outward. Instead I keep a private int array of separator colors on the strip and look colors up by position modulo the array length, the same way SimpleTabColorizer.getIndicatorColor cycles its colors. A small private getSeparatorColor does the lookup.

Passing a null or empty set to setSeparatorColors turns the separators off. That is the natural "none" value, and it avoids the division by zero that position % 0 would cause. The array is cloned on the way in. A caller who later mutates their own array then cannot change what is drawn without a redraw being requested.

The default separator color follows the existing dividerColor recipe: the theme's colorForeground re-packed with a low alpha. I use alpha 32 out of 255, slightly fainter than the divider's 38. That way separators read as a hint rather than a line. The default height ratio is 0.5, so each separator spans half the strip's height, centered. The default stroke is 1dp truncated to whole pixels, matching how indicatorHeight truncates 3dp. At density 1.5 this gives (int)1.5 = 1 pixel. At density 0.75 it gives 0, which Android paints as a hairline one device pixel wide, so the separator still shows.

The height ratio setter clamps its argument into 0 to 1. Anything above 1 would otherwise push separatorTop negative and draw past the strip's edges. A ratio of 0 simply yields zero-length lines. A NaN survives the clamp, because Math.max and Math.min return NaN for it. The later (int) cast of NaN times the height then gives 0, so it behaves like 0 and draws nothing visible. The width setter clamps negatives to 0, because Paint ignores a negative stroke width and keeps the previous one. Each setter calls invalidate() so the change shows immediately, just as onPageScrolled does.

In onDraw the separators are computed once per draw. separatorHeight is (int)(separatorHeightRatio * height), and separatorTop is (height - separatorHeight) / 2. For a 48-pixel strip at the default ratio, that gives a height of 24 and a top of 12. Each line then runs from y=12 to y=36, at x=100 and x=200 in the three-tab example. Under the present code those positions stay empty. They sit inside the existing childCount > 0 block, where the loop runs only when there are at least two children and the color set is non-empty. A single tab gets no separator, and neither does an empty strip.

I draw the separators before setting and painting the indicator, so the indicator stays on top. This matters if a caller raises the ratio to 1, where a separator would otherwise cross the indicator bar at the tab boundary during a scroll. Both are still painted in onDraw, which runs before the children are dispatched. So, exactly as with the indicator today, opaque tab backgrounds will probably cover them. That is consistent with how the strip already behaves and not something to change here.

Hidden tabs need care. A child with visibility GONE takes no room in the LinearLayout, and its getRight() is probably left over from an earlier layout or zero. Drawing at it would put a stray line in the wrong place. So the loop skips GONE children and remembers the last laid-out tab it saw. It draws a separator at that tab's right edge only when another laid-out tab follows. The color is chosen by the child index of the tab on the left. Hiding a tab in the middle then leaves exactly one separator between its neighbours. Hiding the last tab leaves no trailing separator after the new last visible one. INVISIBLE children still occupy space, so they keep their separators.

Nothing else about the strip's existing behaviour moves. onPageScrolled still stores the position and offset and invalidates. The indicator color blending and bounds interpolation are untouched. The zero-height bottom divider is still drawn last. The new setters are package-private and final, like onPageScrolled, so SlidingTabLayout can reach them without widening the class's public surface. The header comment gains a sentence describing the separators so it stays accurate.

A test should pin down several things with a mocked Canvas and three children at known bounds. At the defaults, with height 48, drawLine is called twice, at x=100 and x=200 from y=12 to y=36, before the indicator drawRect. With an empty color set there are no drawLine calls. With the middle child GONE there is one call, at the first child's right edge. With two separator colors, the lines alternate between them. It should also check that a ratio of 2 behaves like 1, drawing from 0 to 48.

@@ -4,7 +4,9 @@
  * through onPageScrolled, which stores the position and offset and requests a redraw. onDraw then
  * blends the indicator's color and bounds between the current tab and the next one. Indicator
  * colors come from the colorizer field when it is set, and otherwise from a built-in
- * SimpleTabColorizer holding one fixed color.
+ * SimpleTabColorizer holding one fixed color. Between neighboring laid-out tabs it also draws
+ * short vertical separators, centered vertically, whose colors cycle through separatorColors; an
+ * empty set of separator colors turns them off.
  */
 package com.valleza.www.pambashareways.view;
 
@@ -26,6 +28,9 @@
     private int selectedPosition;
     private float positionOffset;
     SlidingTabLayout.TabColorizer colorizer;
+    private final Paint separatorPaint;
+    private int[] separatorColors;
+    private float separatorHeightRatio;
 
     SlidingTabStrip(Context context) {
         this(context,  (byte) 0);
@@ -54,12 +59,37 @@
         // 4.5, stored as 4px.
         this.indicatorHeight = ((int) (3 * density));
         this.indicatorPaint = new  Paint();
+        // Separators default to the theme's foreground color at alpha 32 out of 255, spanning
+        // half the strip's height, with a stroke of 1dp truncated to whole pixels.
+        this.separatorColors = new int[]{Color.argb(32, Color.red(themeForegroundColor), Color.green(themeForegroundColor), Color.blue(themeForegroundColor))};
+        this.separatorHeightRatio = 0.5F;
+        this.separatorPaint = new  Paint();
+        this.separatorPaint.setStrokeWidth((float)((int) (1 * density)));
     }
 
     final void onPageScrolled(int position, float positionOffset) {
         this.selectedPosition = position;
         this.positionOffset = positionOffset;
         // invalidate() schedules onDraw, which reads both stored values.
+        invalidate();
+    }
+
+    final void setSeparatorColors(int... colors) {
+        // A null or empty set turns the separators off; the array is copied so that later changes
+        // by the caller do not reach the strip without a redraw.
+        this.separatorColors = colors == null ? new int[0] : colors.clone();
+        invalidate();
+    }
+
+    final void setSeparatorHeightRatio(float ratio) {
+        // The ratio is the fraction of the strip's height each separator spans, kept within 0 to 1.
+        this.separatorHeightRatio = Math.min(Math.max(ratio, 0.0F), 1.0F);
+        invalidate();
+    }
+
+    final void setSeparatorWidth(int widthPx) {
+        // A width of 0 draws a hairline one device pixel wide.
+        this.separatorPaint.setStrokeWidth((float)Math.max(widthPx, 0));
         invalidate();
     }
 
@@ -93,11 +123,39 @@
                 right = (int)(this.positionOffset * (float)nextTab.getRight() + (1.0F - this.positionOffset) * (float)right);
             }
 
+            // Separators go first so that the indicator stays on top where the two meet.
+            if (childCount > 1 && this.separatorColors.length > 0) {
+                int separatorHeight = (int)(this.separatorHeightRatio * (float)height);
+                int separatorTop = (height - separatorHeight) / 2;
+                View previousTab = null;
+                int previousIndex = -1;
+                for (int i = 0; i < childCount; i++) {
+                    View tab = this.getChildAt(i);
+                    // Tabs that are gone take no room, so a separator only goes between two tabs
+                    // that are both laid out.
+                    if (tab.getVisibility() == View.GONE) {
+                        continue;
+                    }
+                    if (previousTab != null) {
+                        float x = (float)previousTab.getRight();
+                        this.separatorPaint.setColor(getSeparatorColor(previousIndex));
+                        canvas.drawLine(x, (float)separatorTop, x, (float)(separatorTop + separatorHeight), this.separatorPaint);
+                    }
+                    previousTab = tab;
+                    previousIndex = i;
+                }
+            }
+
             this.indicatorPaint.setColor(color);
             canvas.drawRect((float)left, (float)(height - this.indicatorHeight), (float)right, (float)height, this.indicatorPaint);
         }
 
         canvas.drawRect(0.0F, (float)(height - this.dividerHeight), (float)this.getWidth(), (float)height, this.dividerPaint);
+    }
+
+    private int getSeparatorColor(int position) {
+        // Colors cycle by position, the same way SimpleTabColorizer cycles indicator colors.
+        return this.separatorColors[position % this.separatorColors.length];
     }
 
     static final class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
